When a check prints wrongly, debug output rarely says why. A configured font that isn't installed is silently replaced, and margins that use up the whole page give a blank check. A stored check type with no renderer of its own quietly becomes the standard layout, and any failure while applying a typed slider value is swallowed. With debugging on, each of these cases should leave a message on the error stream that names the settings or values involved. What gets printed, and how settings are applied, must stay exactly as it is today.

The renderer already has one diagnostic: when setting the font throws, it writes a warning to System.err, guarded by Main.DEBUG. That warning carries only the exception, not the font that was asked for. The more likely failures around it make no sound at all, because they are not exceptions: they are fallbacks and degenerate values that the code accepts and carries on with. Someone looking at a blank or oddly laid out check has nothing to start from.

The font case shows this best. Constructing a Font with an unknown name does not throw; Java hands back a font whose family is Dialog. With fontName set to "Chekfont" and that font absent, the present lines set the substitute and the catch block never runs. I keep the Font in a local, set it as before, and then compare its family with the requested name. That input now gives "Warning:  check font 'Chekfont' is not available; printing with Dialog". A user who really configures Dialog gets no message. A name such as "Dialog.plain" would draw a needless one, which I accept in debug output. I also add the font name and size, or the fact that it is a preview, to the existing exception message.

For margins, getPrintablePage converts thousandths to pixels and subtracts them from the page without looking at the result. Take a page 612 wide with leftMargin 600 and rightMargin 500. The pixel margins are 367 and 306, so the rectangle gets a width of -61 and there is no usable area. The returned rectangle stays the same, but a warning now gives the check index, all four margins and the page size. I compare pixels rather than thousandths because integer division decides the real outcome: 500 and 500 on a width of 612 leave exactly zero, while on 613 they leave one pixel. The comparison is therefore greater-or-equal, in each direction separately.

In the factory, the last branch takes every type it does not recognize and returns a StandardCheckRenderer. A misspelled or outdated setting therefore looks the same as a deliberate choice. I report the value and the check index unless the value is "standard". What the settings window stores for the standard layout still has to be checked; if it is some other word, that word belongs in the condition too. For this reason the text only says that the type has no renderer of its own, which is true either way.

The empty catch in keyReleased hides two different things. One is text that does not parse, which is ordinary user input. The other is any exception thrown while the slider, the renderer or a listener reacts to a valid number, which is a programming error. A single catch with a message would blur them, and catching NumberFormatException on the same block could blame the user's text for a failure inside a listener. So I parse first and return on failure, then apply the value in a second try that still catches everything.

With "12a" in the field, today nothing happens and nothing is said. Afterwards still nothing changes, but debug output shows the text and the parse exception. An empty field stays quiet, since clearing it is a normal step on the way to typing a new value. If a listener throws on 120, the exception is still contained, and now the value and a stack trace appear.

I stay with System.err and Main.DEBUG because that is the convention here, and a logging framework would be out of proportion. The cost is repetition: CheckPreviewer calls printCheck in preview mode, so a bad margin probably warns once per check on each repaint, and focusLost repeats the message for bad text. I don't want to add state to suppress duplicates in a debug aid.

Tests should capture System.err with debugging on and check the margin warning at 612 and its absence at 613 for margins of 500 and 500. They should also confirm that an unrecognized type still yields the standard renderer, that "12a" leaves the slider alone, and that a throwing listener does not escape keyReleased.

@@ -161,13 +161,21 @@
       if(previewMode) {
         g.setFont(new Font("SansSerif",Font.PLAIN,6));
       } else {
-        g.setFont(new Font(fontName,Font.PLAIN,fontSize));
+        Font checkFont = new Font(fontName,Font.PLAIN,fontSize);
+        g.setFont(checkFont);
+        // An unknown font name doesn't throw; Java silently substitutes the Dialog family.
+        if (Main.DEBUG && checkFont.getFamily().equals("Dialog") && 
+            !"Dialog".equalsIgnoreCase(fontName)) {
+          System.err.println("Warning:  check font '"+fontName+"' is not available; printing with "+
+                             checkFont.getFamily());
+        }
       }
     } catch(Exception e) {
       // If the font can't be set, the Graphics keeps its current font and printing continues with
       // its metrics.
       if (Main.DEBUG) {
-        System.err.println("Warning:  unable to set font: "+e);
+        System.err.println("Warning:  unable to set font "+
+                           (previewMode ? "for preview" : "'"+fontName+"' size "+fontSize)+": "+e);
       }
     }
     FontMetrics fm=g.getFontMetrics();  
@@ -282,6 +290,14 @@
     int bottomMarginPixels = bottomMargin*rawPageSize.height/1000;
     int leftMarginPixels = leftMargin*rawPageSize.width/1000;
     int rightMarginPixels = rightMargin*rawPageSize.width/1000;
+    // Margins that meet or overlap leave an empty rectangle, so the check comes out blank.
+    if (Main.DEBUG && (leftMarginPixels+rightMarginPixels>=rawPageSize.width ||
+                       topMarginPixels+bottomMarginPixels>=rawPageSize.height)) {
+      System.err.println("Warning:  margins leave no printable area for check index "+checkType+
+                         ": top="+topMargin+" bottom="+bottomMargin+
+                         " left="+leftMargin+" right="+rightMargin+
+                         " page="+rawPageSize.width+"x"+rawPageSize.height);
+    }
     return new Rectangle(leftMarginPixels, topMarginPixels, 
              rawPageSize.width-(leftMarginPixels+rightMarginPixels), 
              rawPageSize.height-(topMarginPixels+bottomMarginPixels));
@@ -313,6 +329,10 @@
       return new StubCheckRenderer(mdGUI, currType, checkType);
     } else {
       // Any value other than the two recognized names gets the standard renderer.
+      if (Main.DEBUG && !checkTypeStr.equals("standard")) {
+        System.err.println("Warning:  check type '"+checkTypeStr+"' for check index "+checkType+
+                           " has no renderer of its own; using the standard renderer");
+      }
       return new StandardCheckRenderer(mdGUI, currType, checkType);
     }
   }
@@ -478,15 +498,30 @@
       valueUpdated();
     }
     public void keyReleased(KeyEvent evt) {
+      String text = textField.getText().trim();
       int value = 0;
       try {
         // Text that doesn't parse as an integer is ignored, and the slider and margins keep their
         // previous values.
-        value = Integer.parseInt(textField.getText().trim());
+        value = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        // An empty field is normal while a new value is being typed, so it gets no message.
+        if (Main.DEBUG && text.length()>0) {
+          System.err.println("Warning:  ignoring slider value '"+text+"': "+e);
+        }
+        return;
+      }
+      try {
         slider.setValue(value);
         valueUpdated(slider, value);
         valueUpdated();
-      } catch (Exception e) {}
+      } catch (Exception e) {
+        // The number was valid, so the failure comes from the renderer or one of its listeners.
+        if (Main.DEBUG) {
+          System.err.println("Warning:  unable to apply slider value "+value+": "+e);
+          e.printStackTrace();
+        }
+      }
     }
     public void focusGained(FocusEvent evt) { }
     /**
